The installed-app picker list decides whether a row is a blank filler cell in three separate places: the tap handler, the real-app count and the row binding. Each writes the empty-package test its own way. The binding code also repeats the same visibility and background calls in every branch. Please consolidate this so the filler rule lives in one place and rows look and behave exactly as they do now.

Right now the adapter answers "is this row a filler?" three times. The click listener in onBindViewHolder uses TextUtils.equals("", apps.get(position).getPackageName()). Both countRealApps and AppItemHolder.bind use "".equals(app.getPackageName()). The three checks agree today, but nothing ties them together. If someone later changes how filler rows are marked, for example treating a null package name as filler too, they have to find and change all three. Missing one would leave a row that draws blank but still fires onAppSelected, or one that counts as real. bind makes this worse: all three branches end with the same setVisibility pair and the same setBackgroundResource call, and only the values differ. So the one real difference, filler or not, is hidden under copied lines.

I want a single private static predicate, isFiller(AppInfo), next to countRealApps, and the three call sites should use it. The static nested AppItemHolder can call a private static method of the outer class, so bind needs no extra plumbing. Inside the predicate I keep TextUtils.equals("", ...). For every input it returns the same result as "".equals(...): both give false for null and true only for the empty string. This keeps the existing TextUtils import in use. I deliberately do not use TextUtils.isEmpty. It returns true for null, which would quietly turn null-package rows into fillers and change both the count and the click behaviour.

For bind, I compute the filler flag once. Only non-filler rows set the image and text, with the "private" row still getting ic_private_browser and "VPN Browser" and every other row getting its own icon and name. After that, one visibility value and one background choice are applied unconditionally. Every bind still sets both views' visibility and the background, so the comment about recycled holders stays true. I rephrase that comment because there are no longer separate branches. A filler row still leaves the old image and text in place, which matches today, since those views are INVISIBLE.

Here are two examples. With rows for "com.a", "" and "private", countRealApps returns 2 under the present code and also under the predicate. Tapping the "" row calls nothing in both versions, and tapping "private" passes that AppInfo to the callback in both. A row with a null package name gives false from all three old checks, so it is counted, clickable and bound as an ordinary app. The predicate also returns false for null, so the result is the same.

No public signature changes. getApps, updateData, countRealApps and the holder keep their shape, so the activity's updateData call and the test that reads getApps work as before. A unit test should pin down that countRealApps ignores only empty package names, for example a mix of three apps and two fillers giving 3. It should also check that a filler binds with both views INVISIBLE and the no-data background.

@@ -58,7 +58,7 @@
             public void onClick(View v) {
                 // Rows with an empty package name are filler cells and are never passed to the
                 // callback.
-                if (appClickListener != null && !TextUtils.equals("", apps.get(position).getPackageName())) {
+                if (appClickListener != null && !isFiller(apps.get(position))) {
                     appClickListener.onAppSelected(apps.get(position));
                 }
             }
@@ -90,11 +90,19 @@
     public int countRealApps() {
         int num = 0;
         for (AppInfo app : apps) {
-            if (!"".equals(app.getPackageName())) {
+            if (!isFiller(app)) {
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * A row is a filler cell when its package name is the empty string; a null package name is
+     * not a filler.
+     */
+    private static boolean isFiller(AppInfo app) {
+        return TextUtils.equals("", app.getPackageName());
     }
 
     @Override
@@ -115,25 +123,22 @@
         }
 
         private void bind(AppInfo appInfo) {
-            // Each branch sets icon and label visibility and the background explicitly, because a
+            // Icon and label visibility and the background are set on every bind, because a
             // recycled holder otherwise keeps the state of whichever row it showed last.
-            if ("".equals(appInfo.getPackageName())) {
-                iconView.setVisibility(View.INVISIBLE);
-                name.setVisibility(View.INVISIBLE);
-                bodyLayout.setBackgroundResource(R.drawable.bg_no_data_app_item);
-            } else if ("private".equals(appInfo.getPackageName())) {
-                iconView.setImageResource(R.mipmap.ic_private_browser);
-                name.setText("VPN Browser");
-                iconView.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-                bodyLayout.setBackgroundResource(R.drawable.bg_app_item);
-            } else {
-                iconView.setImageDrawable(appInfo.getAppIcon());
-                name.setText(appInfo.getAppName());
-                iconView.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-                bodyLayout.setBackgroundResource(R.drawable.bg_app_item);
+            boolean filler = isFiller(appInfo);
+            if (!filler) {
+                if ("private".equals(appInfo.getPackageName())) {
+                    iconView.setImageResource(R.mipmap.ic_private_browser);
+                    name.setText("VPN Browser");
+                } else {
+                    iconView.setImageDrawable(appInfo.getAppIcon());
+                    name.setText(appInfo.getAppName());
+                }
             }
+            int visibility = filler ? View.INVISIBLE : View.VISIBLE;
+            iconView.setVisibility(visibility);
+            name.setVisibility(visibility);
+            bodyLayout.setBackgroundResource(filler ? R.drawable.bg_no_data_app_item : R.drawable.bg_app_item);
         }
     }
 
